When the edit screen opens, it decides between income and cost mode by trying to fill the form as an income entry and treating any exception as "this must be a cost". That hides real failures. For example, a malformed month in an income entry turns into a confusing null-pointer crash in the cost code, and the screen can end up half in one mode and half in the other. The mode should follow from which entry arrived, and genuine errors should show up as themselves. The income and cost form setup is also copied almost line for line and should be shared.

Today `initViews` sets the screen up through a try/catch. The try block casts the "incomeModel" extra and calls `fillIncomeFields`. The comments say that when no income extra is present the cast yields null and the first dereference in `fillIncomeFields` throws. The catch block then reads the "costModel" extra and fills the same form a second time, in its own copy of the code. So the catch clause is really a mode switch: any `Exception` from the income path counts as "this is a cost entry".

The catch does not limit itself to that one expected null dereference. `fillIncomeFields` calls `Integer.parseInt(incomeModel.getM())` twice, sets adapters and selections, and reads `getTi()`. Any of these can fail on an income entry that really is present. Take an income entry whose month text cannot be parsed. The title, background and amount are already set from the income model when `parseInt` throws `NumberFormatException`. Control jumps to the catch. The costModel extra is absent, so `costModel` is null and `costModel.getT()` throws a `NullPointerException`. That exception describes the wrong problem at the wrong place, and `incomeModel` is left non-null.

Things are worse when both extras happen to be present and the income fill fails partway. The catch quietly fills the form as a cost, with the cost background and hidden type views. Meanwhile `incomeModel` stays non-null. `onClick` treats a non-null `incomeModel` as income mode, so the title list, the future-date message and the save loop would all run against the income list while the user edits what looks like a cost. The mode and the form no longer agree.

The second weakness is duplication. The cost branch and `fillIncomeFields` each set the title, background and amount. Each sets the date caption, builds the month adapter and selects `month - 1`, and attaches a month listener. Each picks `AppState.days31` or `AppState.days30` depending on whether the month is below 7, then builds the day and year adapters and looks up their positions with `indexOfItem`. They differ only in which model the values come from, the caption text, the background drawable, the listener class, and what happens to the type and sale views afterwards. They also differ in ordering for no reason: the cost path sets the day spinner before the year, and the income path sets the year first. A comment exists only to explain that difference.

I want the mode chosen explicitly. `initViews` reads the extras once into a `Bundle`, casts "incomeModel", and branches on whether it is null. If it is present, the income fill runs. If not, `costModel` is read from the "costModel" extra and a cost fill runs. Nothing is caught, so a bad month in an income entry now surfaces as the `NumberFormatException` from `parseInt`, with a stack trace that points at the real cause. After setup, `incomeModel` is non-null exactly when the screen is in income mode, which is the assumption `onClick` already makes.

I considered two alternatives the code suggests. One is to keep the try/catch but catch only `NullPointerException`. That still mistakes any null dereference inside the income fill for "no income extra", so the masking remains for a whole class of failures. The other is a separate boolean field for the mode. But `onClick`, the title dialog and the two day listeners all key off `incomeModel` and `costModel` already, and a flag would be a second source of truth that could drift from them. Testing the extra directly removes the guesswork without adding state.

For the shared setup, I'll pull the common steps into one method, `fillCommonFields`. It takes the title, amount, background drawable, date caption, month, day and year texts, description, and the month listener to attach. The listener stays a parameter because each mode re-selects the day from its own model: `EditSectionDaySpinnerListener` reads `incomeModel.getD()` and `EditSectionDayPositionListener` reads `costModel.getD()`. Both are passed to `setOnItemSelectedListener` today, so they are probably `AdapterView.OnItemSelectedListener` implementations. That is the parameter type, and it needs the `AdapterView` import. Inside the shared method, the month is parsed once, and the day items are picked with the same `< 7` rule and looked up in the same array the adapter shows. The adapter is set before `setSelection`, and the listener is attached after the month selection, exactly as both paths do now.

`fillIncomeFields` keeps its name and its income-only tail. It calls the shared method with the income values, `backgroundIncome`, the receipt caption and a new `EditSectionDaySpinnerListener(this)`. Then it shows `dialogEditAccountancy_viewTypeIncome` and registers the radio listener before the sale check. When `getTi()` is the sale literal, it still overwrites the amount with `getAs()` and checks the sale button. A new `fillCostFields` calls the shared method with the cost values, `backgroundCost`, the payment caption and `EditSectionDayPositionListener`, then hides `dialogEditAccountancy_viewTypeIncome` and `dialogEditAccountancy_txtTypeIncome`. The radio group still gets no listener in cost mode, so the onCheckedChanged note stays accurate.

Ordering is the main edge case. Both modes now set the day spinner before the year spinner. That matches the cost path already. For the income path, nothing in these lines links the two spinners at setup time: the day index comes from the day array, the year index from `AppState.years`. The description is now set inside the shared step, before the income type view is shown. These setters touch unrelated views, so the order makes no difference. In income mode the amount is still set from `getA()` first and replaced with `getAs()` only for a sale, so the final text matches today's.

Here is a normal cost entry, with month "7" and some day and year texts. Today the income cast yields null, `fillIncomeFields` throws on `incomeModel.getT()`, and the catch selects month position 6, builds the day adapter from `AppState.days30`, and selects whatever index `indexOfItem` finds for the day and year. With the new lines, `incomeModel` is null, `fillCostFields` runs, and the spinners get the same adapters and the same positions with no exception on the way. An income entry with month "6" still gets `AppState.days31` and position 5.

The first example above comes out differently. An income entry with an unparseable month and no cost extra used to end in a `NullPointerException` from `costModel.getT()`. It now ends in the `NumberFormatException` from the month parse. An intent that carries no extras at all fails with a null dereference both before and after, so that case does not change. The only difference a caller can notice is that a broken income entry now fails with its own exception, instead of a different exception or, when a cost extra is also present, a silent cost fill. Valid income and cost entries fill the form exactly as before.

Comments have to follow the code. The `incomeModel` field comment says `costModel` is set "when the income path throws". The `initViews` javadoc describes the cast-then-throw route. The `fillIncomeFields` javadoc says its first line throws to reach the cost branch. All three become false and need rewriting. The cost-branch comments about the 1-based month, the 31/30 split and the day lookup move into the shared method, since that is where those lines now live. The comment about the day adapter coming after the year adapter goes away, because the order is now the same in both modes.

A test should check that a cost extra still fills title and amount as today ("قبض برق" and "300,000" in the existing accounting test) and hides both type views. It should check that a sale income entry still ends with the sale button checked and the sale payment shown. It should also check that an income entry with a malformed month raises `NumberFormatException` rather than falling into cost mode, and that after a normal setup exactly one of `incomeModel` and `costModel` is non-null.

@@ -10,7 +10,9 @@
 package ir.aldanix.Stylist.Activities.Accounting.EditSectionAccountancy;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -87,8 +89,9 @@
      */
     public EditSectionPresenter presenter = new EditSectionPresenter(this);
     /**
-     * initViews sets incomeModel, or costModel when the income path throws; onClick treats a
-     * non-null incomeModel as income mode and otherwise dereferences costModel.
+     * initViews sets incomeModel when the intent carries one and costModel otherwise, so after
+     * setup a non-null incomeModel means income mode; onClick relies on that and otherwise
+     * dereferences costModel.
      */
     public IncomeModel incomeModel;
     public CostModel costModel;
@@ -109,55 +112,19 @@
     }
 
     /**
-     * With no incomeModel extra the cast yields null and fillIncomeFields throws on its first
-     * dereference, so control moves to the catch branch, which fills the same form from the
-     * costModel extra instead.
+     * The mode is chosen from the extras themselves: an incomeModel extra selects income mode and
+     * fills the form from it, otherwise the costModel extra is used. A failure while filling the
+     * form is not caught, so it surfaces as itself instead of being retried as a cost entry.
      */
     @Override
     public void initViews() {
-        try {
-            this.incomeModel = (IncomeModel) getIntent().getExtras().getSerializable("incomeModel");
+        Bundle extras = getIntent().getExtras();
+        this.incomeModel = (IncomeModel) extras.getSerializable("incomeModel");
+        if (incomeModel != null) {
             fillIncomeFields();
-        } catch (Exception e) {
-            this.costModel = (CostModel) getIntent().getExtras().getSerializable("costModel");
-            dialogEditAccountancy_edtTitle.setText(costModel.getT());
-            dialogEditAccountancy_scrollView.setBackground(backgroundCost);
-            dialogEditAccountancy_amount.setText(costModel.getA());
-
-            dialogEditAccountancy_titleDate.setText("تاریخ پرداخت وجه:");
-
-            ArrayAdapter aa = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.months);
-            dialogEditAccountancy_spinnerMonth.setAdapter(aa);
-            // The stored month is 1-based and the spinner position 0-based: a stored "1" selects
-            // position 0.
-            dialogEditAccountancy_spinnerMonth.setSelection(Integer.parseInt(costModel.getM()) - 1);
-            dialogEditAccountancy_spinnerMonth.setOnItemSelectedListener(new EditSectionDayPositionListener(this));
-
-            ArrayAdapter day;
-            String[] item;
-            // Months below 7 get the 31-entry day list and the rest the 30-entry one: month "6"
-            // gives days31, "7" gives days30.
-            if (Integer.parseInt(costModel.getM()) < 7) {
-                item = AppState.days31;
-                day = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, item);
-            } else {
-                item = AppState.days30;
-                day = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, item);
-            }
-
-            dialogEditAccountancy_spinnerDay.setAdapter(day);
-            // The day is looked up in the same array the adapter shows, so the found index is also
-            // the spinner position.
-            dialogEditAccountancy_spinnerDay.setSelection(indexOfItem(item, costModel.getD()));
-
-            ArrayAdapter ad2 = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.years);
-            dialogEditAccountancy_spinnerYear.setAdapter(ad2);
-            dialogEditAccountancy_spinnerYear.setSelection(indexOfItem(AppState.years, costModel.getY()));
-            // Cost entries have no income type, so the type controls are hidden and the radio
-            // group never gets a listener in this mode.
-            dialogEditAccountancy_viewTypeIncome.setVisibility(View.GONE);
-            dialogEditAccountancy_txtTypeIncome.setVisibility(View.GONE);
-            dialogEditAccountancy_edtDescription.setText(costModel.getDe());
+        } else {
+            this.costModel = (CostModel) extras.getSerializable("costModel");
+            fillCostFields();
         }
         // The watchers are attached only after the amounts are set from the model, in both modes.
         dialogEditAccountancy_amount.addTextChangedListener(new ThousandsSeparatorWatcher(dialogEditAccountancy_amount));
@@ -177,42 +144,14 @@
     }
 
     /**
-     * Its first line throws when incomeModel is null, which is how initViews reaches its cost
-     * branch.
+     * Fills the form from incomeModel, which initViews has already checked to be non-null, and
+     * then shows the income type controls and restores sale mode.
      */
     public final void fillIncomeFields() {
-        dialogEditAccountancy_edtTitle.setText(incomeModel.getT());
-        dialogEditAccountancy_scrollView.setBackground(backgroundIncome);
-        dialogEditAccountancy_amount.setText(incomeModel.getA());
-
-        dialogEditAccountancy_titleDate.setText("تاریخ دریافت وجه:");
-
-        ArrayAdapter aa = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.months);
-        dialogEditAccountancy_spinnerMonth.setAdapter(aa);
-        dialogEditAccountancy_spinnerMonth.setSelection(Integer.parseInt(incomeModel.getM()) - 1);
-        dialogEditAccountancy_spinnerMonth.setOnItemSelectedListener(new EditSectionDaySpinnerListener(this));
-
-        ArrayAdapter day;
-        String[] itemList;
-        if (Integer.parseInt(incomeModel.getM()) < 7) {
-            itemList = AppState.days31;
-            day = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, itemList);
-        } else {
-            itemList = AppState.days30;
-            day = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, itemList);
-        }
-
-        ArrayAdapter ad2 = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.years);
-        dialogEditAccountancy_spinnerYear.setAdapter(ad2);
-        dialogEditAccountancy_spinnerYear.setSelection(indexOfItem(AppState.years, incomeModel.getY()));
-
-
-        dialogEditAccountancy_spinnerDay.setAdapter(day);
-        // The day adapter is set after the year adapter here, but the index is still taken from
-        // the array chosen for the month.
-        dialogEditAccountancy_spinnerDay.setSelection(indexOfItem(itemList, incomeModel.getD()));
+        fillCommonFields(incomeModel.getT(), incomeModel.getA(), backgroundIncome, "تاریخ دریافت وجه:",
+                incomeModel.getM(), incomeModel.getD(), incomeModel.getY(), incomeModel.getDe(),
+                new EditSectionDaySpinnerListener(this));
         dialogEditAccountancy_viewTypeIncome.setVisibility(View.VISIBLE);
-        dialogEditAccountancy_edtDescription.setText(incomeModel.getDe());
         // Registered before setChecked below, so checking the sale button also runs
         // onCheckedChanged.
         dialogEditAccountancy_radioGroup.setOnCheckedChangeListener(this);
@@ -226,6 +165,54 @@
             dialogEditAccountancy_rbSale.setChecked(true);
         } else
             dialogEditAccountancy_viewSalePayment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the form from costModel, which initViews has already read from the extras.
+     */
+    public final void fillCostFields() {
+        fillCommonFields(costModel.getT(), costModel.getA(), backgroundCost, "تاریخ پرداخت وجه:",
+                costModel.getM(), costModel.getD(), costModel.getY(), costModel.getDe(),
+                new EditSectionDayPositionListener(this));
+        // Cost entries have no income type, so the type controls are hidden and the radio
+        // group never gets a listener in this mode.
+        dialogEditAccountancy_viewTypeIncome.setVisibility(View.GONE);
+        dialogEditAccountancy_txtTypeIncome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the fields both modes share. The month listener is passed in because each mode
+     * re-selects the day from its own model when the month changes.
+     */
+    public final void fillCommonFields(String title, String amount, Drawable background, String dateTitle,
+                                       String month, String day, String year, String description,
+                                       AdapterView.OnItemSelectedListener monthListener) {
+        dialogEditAccountancy_edtTitle.setText(title);
+        dialogEditAccountancy_scrollView.setBackground(background);
+        dialogEditAccountancy_amount.setText(amount);
+
+        dialogEditAccountancy_titleDate.setText(dateTitle);
+
+        ArrayAdapter aa = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.months);
+        dialogEditAccountancy_spinnerMonth.setAdapter(aa);
+        // The stored month is 1-based and the spinner position 0-based: a stored "1" selects
+        // position 0.
+        int monthNumber = Integer.parseInt(month);
+        dialogEditAccountancy_spinnerMonth.setSelection(monthNumber - 1);
+        dialogEditAccountancy_spinnerMonth.setOnItemSelectedListener(monthListener);
+
+        // Months below 7 get the 31-entry day list and the rest the 30-entry one: month "6"
+        // gives days31, "7" gives days30. The day is looked up in the same array the adapter
+        // shows, so the found index is also the spinner position.
+        String[] dayItems = monthNumber < 7 ? AppState.days31 : AppState.days30;
+        ArrayAdapter dayAdapter = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, dayItems);
+        dialogEditAccountancy_spinnerDay.setAdapter(dayAdapter);
+        dialogEditAccountancy_spinnerDay.setSelection(indexOfItem(dayItems, day));
+
+        ArrayAdapter ad2 = new ArrayAdapter<>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.years);
+        dialogEditAccountancy_spinnerYear.setAdapter(ad2);
+        dialogEditAccountancy_spinnerYear.setSelection(indexOfItem(AppState.years, year));
+        dialogEditAccountancy_edtDescription.setText(description);
     }
 
     /**
